Signers currently have no way to take back a single stroke. If the last stroke slips or a stray touch leaves a mark, the only remedy is to clear the pad and sign again from scratch. That is annoying on a small screen and encourages sloppy signatures.

The pad should let the caller remove the most recent stroke, repeatedly, back to the last clear. The saved image and the "has a signature" state must reflect what remains. Clearing the pad and using it as before must keep working unchanged, so the host screen can add an undo button.

Today every finished stroke is burned straight into the offscreen bitmap. In touch_up the live path is closed with a lineTo to the last point and drawn through mCanvas with mPaint, and then mPath is reset. After that nothing in the view remembers the stroke as a separate thing; it only exists as pixels in mBitmap. That is why an undo is impossible as things stand. There is nothing to remove, only pixels that cannot be told apart by stroke.

The host screen already uses hasSignature to decide whether to accept the pad, getSignature to fetch the PNG bytes, and clearSignature to start over. So undo has to fit alongside those three and keep them honest. After an undo, the exported bytes must no longer contain the removed stroke, and hasSignature must be false once nothing that counts as signing is left.

One tempting shortcut is to snapshot the bitmap before every stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, which for a wide view is megabytes each. The other route the code itself suggests is cheaper. The strokes are already Path objects, so I keep a copy of each finished path in a list and rebuild the bitmap from that list when a stroke is removed. new Path(mPath) gives an independent copy taken just before mPath.reset(). I take it after the lineTo, so the stored path is exactly what was drawn onto mCanvas.

Rebuilding needs the right background, and here the view is subtle. A bitmap fresh from onSizeChanged is fully transparent. Once clearSignature has run, it is painted white with cPaint. So the PNG's background depends on whether the pad was ever cleared, and a rebuild must not change that. I record this in a boolean. onSizeChanged sets it false right after creating the new bitmap, and clearSignature sets it true when it paints the white rect. The rebuild then erases the bitmap to Color.TRANSPARENT. If the flag is set, it paints the same white rect over 0,0 to getWidth(),getHeight() that clearSignature uses. Then it draws every remaining stored path with mPaint. Only the removed stroke changes in the export.

hasSignature is the other thing to get right. Today it is set in touch_move on every move event, even one below TOUCH_TOLERANCE, so a drag counts and a bare tap does not. A tap still produces a stroke, because touch_up draws the zero-length lineTo with a round cap, which probably leaves a dot. So each stored stroke needs to remember whether it included a move. I add a per-stroke flag that touch_start resets and touch_move sets next to hasSignature, and a small inner class pairs the copied path with it. After an undo, hasSignature becomes true only if some remaining stroke has that flag. It follows the same rule the touch code uses.

The history has to stay in step with the bitmap, or a rebuild would bring back strokes the bitmap no longer shows. clearSignature wipes the bitmap, so it also empties the list. onSizeChanged replaces the bitmap with a blank one, and its comment already says strokes drawn before a resize are lost. So it empties the list too, and I extend that comment to say the undo history goes with them. I deliberately do not replay the strokes onto the new bitmap after a resize. That would change today's behaviour, and the coordinates would not match the new size anyway.

There is one consequence. After a resize, hasSignature can still be true from strokes that are gone, exactly as today, while the history is empty. Undo then has nothing to remove and does not touch hasSignature. I leave that as it is, since it is existing resize behaviour and not what this task asks for.

The public surface is two methods. undoLastStroke removes the newest stroke, rebuilds the bitmap, recomputes hasSignature and invalidates. It returns whether anything was removed, so a button handler can react. canUndo reports whether the history is non-empty, so the host can enable or disable its button. With an empty list, undoLastStroke returns false before touching mCanvas or mBitmap. That matters because those only exist after layout. When the list is not empty, a stroke went through touch_up, which already drew on mCanvas, so the bitmap is there.

I leave the clear flag and onDraw alone. The rebuild writes into mBitmap and onDraw keeps painting mBitmap, then the live path, then the circle, as before. In practice clear is already false by the time a stroke exists, because the touch that made the stroke invalidated the view.

Here is a concrete case on a pad that was never cleared. Draw stroke A with several moves, then tap once to make B. Today hasSignature is true and the bitmap holds A plus B's dot on a transparent background, and nothing more can be done but clear. With the change, the first undo removes B. The bitmap is erased to transparent and A is redrawn, and hasSignature stays true because A moved. A second undo removes A, leaving a fully transparent bitmap and hasSignature false. getSignature would then return a blank transparent PNG, and a host guarding on hasSignature would refuse it. A third undo returns false and changes nothing.

Now the same after a clear. Call clearSignature, draw stroke C, then undo. The bitmap is erased, the white rect is painted because the flag is true, and no strokes are drawn. The export is plain white, as it was right after the clear, and hasSignature is false.

Callers see no other change. hasSignature, clear, width, height, getSignature and clearSignature keep their names and signatures, and getSignature's scaling to at most 480 wide and its PNG output are untouched. The SignatureFrag flow of checking hasSignature, exporting and clearing behaves exactly as before unless the new methods are called. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down a few things. Undo on a fresh pad returns false. After a drag stroke and a tap, one undo keeps hasSignature true and two undos make it false. After clearSignature followed by a stroke and an undo, the bitmap pixels are white, not transparent. Without a prior clear, they are transparent. And canUndo turns false after clearSignature and after a size change.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private Canvas mCanvas;
@@ -59,6 +61,30 @@
     private Bitmap mBitmap;
     private float mX, mY;
     private Paint cPaint;
+
+    /**
+     * A finished stroke kept for undo, with whether it had any move (a bare tap does not).
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
+
+    /**
+     * Strokes burned into mBitmap since the last clear or size change, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private boolean strokeMoved = false;
+    /**
+     * Whether mBitmap has been painted white by clearSignature, as opposed to the transparent
+     * bitmap a size change creates.
+     */
+    private boolean bitmapWhite = false;
     
     private void init() {
     	
@@ -92,8 +118,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A fresh bitmap replaces the old one on every size change, so strokes drawn before a
-        // resize are lost.
+        // resize are lost, and so is their undo history.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapWhite = false;
+        strokes.clear();
 
         
         mCanvas = new Canvas(mBitmap);
@@ -118,6 +146,7 @@
     private void touch_start(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
+        strokeMoved = false;
         mX = x;
         mY = y;
     }
@@ -140,6 +169,7 @@
         // Set on every move, even one under the tolerance, so any drag counts as a signature while
         // a bare tap does not.
         hasSignature = true;
+        strokeMoved = true;
         
     }
     
@@ -148,6 +178,8 @@
         // commit the path to our offscreen
         circlePath.reset();
         mCanvas.drawPath(mPath, mPaint);
+        // remember the stroke so it can be undone later
+        strokes.add(new Stroke(new Path(mPath), strokeMoved));
         // kill this so we don't double draw
         mPath.reset();
         
@@ -179,8 +211,52 @@
     	hasSignature = false;
         // Paints the offscreen bitmap white so old strokes vanish from later draws and exports.
         mCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), cPaint);
+    	bitmapWhite = true;
+    	strokes.clear();
     	clear = true;
     	invalidate();
+    }
+
+    /**
+     * Whether there is a stroke since the last clear or size change that can be undone.
+     */
+    public boolean canUndo() {
+    	return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke from the pad and from later exports. hasSignature stays true
+     * only while a remaining stroke included a move. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastStroke() {
+    	if(strokes.isEmpty())
+    		return false;
+
+    	strokes.remove(strokes.size() - 1);
+    	redrawStrokes();
+
+    	hasSignature = false;
+    	for(Stroke s : strokes) {
+    		if(s.moved) {
+    			hasSignature = true;
+    			break;
+    		}
+    	}
+
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Rebuilds the offscreen bitmap from its background and the remaining strokes.
+     */
+    private void redrawStrokes() {
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	if(bitmapWhite)
+    		mCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), cPaint);
+
+    	for(Stroke s : strokes)
+    		mCanvas.drawPath(s.path, mPaint);
     }
     
     public byte[] getSignature()
